The row's icon, divider and switch can only be configured through XML attributes. Once the view is built, assigning the public visibility or background fields does nothing, and there is no way to show or hide the switch, icon or divider, change the icon background, or set or read whether the switch is on. Screens that decide these things at runtime cannot use the row. These settings should be changeable after construction, with the same rule the constructor uses: a visible switch keeps the icon hidden. XML attributes should keep producing exactly the same result as today.

Today the constructor reads six attributes into public fields: title, subtitle, iconVisible, dividerVisible, switchVisible and iconBackground. It then applies them once, in a fixed order, and returns. After that only four public methods exist. They toggle view b for the error marker, forward a listener to view d, and replace the subtitle or the title. Nothing else re-applies the fields. A caller that writes iconVisible, dividerVisible, switchVisible or iconBackground after construction changes a field that no code reads again, so the screen stays as it was. The fields look like configuration, but only the title and subtitle have working setters.

The visibility logic in the constructor is the reason this is awkward to extend. It reuses a local view3 for two different jobs. First view3 is c, and it gets VISIBLE or GONE from iconVisible plus the background. Then, in the switch branch, view3 becomes either c again or d, and a single shared setVisibility(8) hides it. The long comment above that call explains the trick: with iconVisible and switchVisible both true, the icon is shown, then hidden again. Copying this into setters would duplicate a sequence whose meaning only shows up when you trace it by hand.

I want to state the end result directly rather than the steps. Tracing both branches gives this. d is VISIBLE exactly when switchVisible is true. g is VISIBLE exactly when dividerVisible is true. c is VISIBLE only when iconVisible is true and switchVisible is false; in every other case it ends up GONE. For example, iconVisible true and switchVisible false: c is shown, the else branch picks d, and d is hidden. iconVisible false and switchVisible true: c is hidden, d is shown, and view3 becomes c and is hidden again. So I can fold the whole thing into one private method, applyVisibility. It sets c to iconVisible && !switchVisible ? 0 : 8, g to dividerVisible ? 0 : 8, and d to switchVisible ? 0 : 8. It keeps the file's habit of raw 0 and 8 and reaches the views through getBinding().

The background is deliberately not part of that method. In the constructor a null iconBackground means the attribute was absent, and the inflated background of c is kept. A non-null one is set whether or not c has just been made GONE. If applyVisibility also touched the background, every later visibility change would either reapply the same drawable or, worse, tempt a null check that behaves differently from a setter. So the constructor keeps its own one-time background step: if iconBackground is non-null, set it on c. Then it calls applyVisibility. With that, the locals visible, view3 and view5 are no longer needed, and only textView remains for the title and subtitle code.

On top of this I add public final setters in the style of the existing ones. setIconVisible, setDividerVisible and setSwitchVisible each store the value in the matching field and call applyVisibility. Because all three go through the same method, the switch rule holds at runtime. Calling setIconVisible(true) while the switch is shown keeps the icon hidden but remembers the wish. A later setSwitchVisible(false) then hides d and brings c back. I considered making the setters order-dependent like the constructor, last writer wins. That would mean setIconVisible(true) shows the icon next to a visible switch. The existing field comment and the constructor both say the switch wins, so I keep that rule everywhere.

setIconBackground stores the drawable and sets it on c directly. Here I have to decide what null means. For the XML attribute, null can only mean absent, and keeping the inflated background is the right call. For an explicit setter call, null is the usual way to clear a background on a View, and silently ignoring it would leave callers with no way to remove one. So the setter applies null as well, and I document that difference next to the method and on the iconBackground field.

The switch also lacks state access. Callers can listen to d but cannot put it into a starting position or ask where it is, short of reaching into the public binding. I add setSwitchChecked and isSwitchChecked, which delegate to setChecked and isChecked on d. d is already used as a CompoundButton through setOnCheckedChangeListener, so these calls come from the same type. One thing worth documenting: setChecked fires a listener already attached through setOnSwitchCheckedListener when the state actually changes. Callers that set the initial state should do it before attaching the listener, or expect the callback.

Example one: XML with iconVisible true, switchVisible true and dividerVisible false, no iconBackground. Today c ends GONE, d VISIBLE, g GONE, and c keeps its inflated background. With the new lines the constructor skips the background step because the field is null. applyVisibility then gives c = (true && !true) ? 0 : 8 = 8, g = 8 and d = 0. The result is the same. Example two: the same row, and at runtime the caller wants to drop the switch. Today assigning switchVisible = false changes nothing on screen. With setSwitchVisible(false), applyVisibility sets d to 8 and c to (true && !false) ? 0 : 8 = 0, so the icon reappears. g stays 8.

Edge cases. Writing the public fields directly still does not refresh the views. That is unchanged, and I mention it on the fields so callers reach for the setters. Making the fields private or turning them into properties would break any code that reads them, and the binding is a public field other code might use too, so none of those change. The title and subtitle paths are untouched. The subtitle is shown only when the attribute is non-null in the constructor and always in setSubtitle, and the call that passes "-" for an empty string keeps working. setErrorVisible is untouched. The exception for a missing child and its message text stay as they are, because the lookup chain is not part of this work.

Comments that my change makes false have to be fixed. The header says the public methods only toggle the error marker, forward a listener and replace the title or subtitle. It also describes the switch as applied last so it can override the icon. Both are rewritten to describe the override as a rule that the constructor and setters share. The switchVisible field comment says it is applied after iconVisible. That is no longer how it works, so it now says a true value keeps the icon hidden and that the setters apply this rule. The long view3 comments disappear along with the code they explained. The rule now lives in the javadoc of applyVisibility.

I also thought about a resource-id overload for the icon background, or about hiding the switch's listener when the switch is hidden. The first needs a drawable lookup helper the file does not use yet. The second changes behaviour nobody asked to change. Neither is needed for runtime configuration.

A test should pin down the truth table for all eight combinations of iconVisible, switchVisible and dividerVisible. It should check that the XML path and the setter path yield the same visibility for c, d and g. It should check that a non-null XML background is applied even when c is GONE, and that an absent one leaves the inflated background. It should check that setIconBackground(null) clears it. It should check that setIconVisible(true) under a visible switch keeps c GONE until setSwitchVisible(false). Finally, it should check that setSwitchChecked changes isSwitchChecked and triggers a listener already attached.

@@ -2,9 +2,11 @@
  * Builds a configurable row with a title, optional subtitle, icon, switch, error marker and
  * divider from one inflated layout. The constructor reads two texts, three visibility flags and an
  * icon background from XML attributes, checks that each required child exists and builds a
- * CustomTextViewWithSubtitleBinding. It applies the attributes in a fixed order, with the switch
- * setting last so that it can override the icon's visibility. Afterwards the public methods toggle
- * the error marker, forward a listener to the switch and replace the title or subtitle.
+ * CustomTextViewWithSubtitleBinding. The switch setting overrides the icon's visibility: while the
+ * switch is shown the icon stays hidden. Afterwards the public methods toggle the error marker,
+ * forward a listener to the switch, set or read its checked state, replace the title or subtitle,
+ * and change the icon, divider and switch visibility or the icon background, applying the same
+ * rule as the constructor.
  */
 package r.oss.resource.textview;
 
@@ -33,16 +35,21 @@
 
     public String title;
     public String subtitle;
+    /**
+     * Assigning the visibility fields directly does not refresh the views; use setIconVisible,
+     * setDividerVisible and setSwitchVisible instead.
+     */
     public boolean iconVisible;
     public boolean dividerVisible;
     /**
-     * Applied after iconVisible, so a true value hides the icon whatever iconVisible says.
+     * A true value keeps the icon hidden whatever iconVisible says, both in the constructor and in
+     * the setters.
      */
     public boolean switchVisible;
 
     /**
      * Null when the attribute is absent, in which case the inflated background of the icon view is
-     * kept.
+     * kept. After setIconBackground it holds the last value passed, which may be null.
      */
     public Drawable iconBackground;
     public CustomTextViewWithSubtitleBinding binding;
@@ -110,9 +117,7 @@
                                         view2
                                     );
 
-                                    boolean visible;
                                     TextView textView;
-                                    View view3;
 
                                     if (title != null) {
                                         textView = getBinding().f;
@@ -128,52 +133,13 @@
                                         textView.setVisibility(0);
                                     }
 
-                                    // view3 is reused: first it is the view that gets iconVisible
-                                    // and iconBackground, later whichever view the switch branch
-                                    // hides.
-                                    view3 = getBinding().c;
-                                    visible = iconVisible;
-
-                                    if (visible) {
-                                        view3.setVisibility(0);
-                                    } else {
-                                        view3.setVisibility(8);
+                                    // The background is set whether or not the icon ends up GONE,
+                                    // and only here, so later visibility changes keep it.
+                                    if (iconBackground != null) {
+                                        getBinding().c.setBackground(iconBackground);
                                     }
 
-                                    Drawable drawable = iconBackground;
-
-                                    // The background is set whether or not the view was just made
-                                    // GONE.
-                                    if (drawable != null) {
-                                        view3.setBackground(drawable);
-                                    }
-
-                                    View view5;
-
-                                    if (dividerVisible) {
-                                        view5 = getBinding().g;
-                                        view5.setVisibility(0);
-                                    } else {
-                                        view5 = getBinding().g;
-                                        view5.setVisibility(8);
-                                    }
-
-                                    // A shown switch hides the icon; otherwise the switch itself is hidden.
-                                    if (switchVisible) {
-                                        view5 = getBinding().d;
-                                        view5.setVisibility(0);
-                                        view3 = getBinding().c;
-                                    } else {
-                                        view3 = getBinding().d;
-                                    }
-
-                                    // Final step shared by both branches. For example, with
-                                    // iconVisible and switchVisible both true, the icon is shown
-                                    // first, then d is made visible and view3 becomes c, so this
-                                    // call hides the icon. With switchVisible false, view3 is d
-                                    // and the switch is hidden, leaving the icon as iconVisible
-                                    // set it.
-                                    view3.setVisibility(8);
+                                    applyVisibility();
 
                                     return;
                                 }
@@ -198,6 +164,19 @@
     }
 
     /**
+     * Applies iconVisible, dividerVisible and switchVisible to their views (0, VISIBLE; 8, GONE).
+     * A shown switch takes the icon's place, so the icon is visible only when iconVisible is true
+     * and switchVisible is false. The icon background is left as it is.
+     */
+    private void applyVisibility() {
+        CustomTextViewWithSubtitleBinding b = getBinding();
+
+        b.c.setVisibility(iconVisible && !switchVisible ? 0 : 8);
+        b.g.setVisibility(dividerVisible ? 0 : 8);
+        b.d.setVisibility(switchVisible ? 0 : 8);
+    }
+
+    /**
      * Shows view b (0, VISIBLE) or removes it (8, GONE), so it takes no space while hidden.
      */
     public final void setErrorVisible(boolean visible) {
@@ -205,8 +184,43 @@
         view.setVisibility(visible ? 0 : 8);
     }
 
+    /**
+     * Shows or hides the icon. While the switch is visible the icon stays hidden; the value is
+     * kept and takes effect once the switch is hidden again.
+     */
+    public final void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
+        applyVisibility();
+    }
+
+    public final void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the switch. Showing it hides the icon; hiding it shows the icon again if
+     * iconVisible is true.
+     */
+    public final void setSwitchVisible(boolean visible) {
+        this.switchVisible = visible;
+        applyVisibility();
+    }
+
     public final void setOnSwitchCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         getBinding().d.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Changes the checked state of the switch. A listener set through setOnSwitchCheckedListener
+     * is called when the state actually changes.
+     */
+    public final void setSwitchChecked(boolean checked) {
+        getBinding().d.setChecked(checked);
+    }
+
+    public final boolean isSwitchChecked() {
+        return getBinding().d.isChecked();
     }
 
     /**
@@ -230,4 +244,13 @@
         this.title = title;
         getBinding().f.setText(title);
     }
+
+    /**
+     * Replaces the background of the icon, whether or not the icon is currently visible. Unlike
+     * the XML attribute, null is applied too and clears the background.
+     */
+    public final void setIconBackground(Drawable background) {
+        this.iconBackground = background;
+        getBinding().c.setBackground(background);
+    }
 }
